The shared HTTP test base can only test error answers that come back with a success status. Any request that gets a 4xx or 5xx makes the shared RestTemplate throw, so a test cannot simply check that a missing page gives 404 or a broken endpoint gives 500. It can only wrap the call itself and dig the code out of the exception. Subclasses need a plain way to ask for the HTTP status of a GET or of a JSON POST, whatever that status is. The existing text, get and post helpers must keep behaving exactly as they do now.

Today every request helper in the base class goes through one private method, call. It builds JSON headers, sends the request through the single static RestTemplate and returns only the body. The comment on call already states the limitation. RestTemplate's default error handler throws on a 4xx or 5xx status, so error answers tested here must arrive with a success status. Tests that check failures, like the member lookup with id 9999, read a code field out of a JSON body that arrived with a success status. Nothing lets a test assert on the transport status itself.

What is missing is a way to learn the status of a request whatever it is. I want two protected helpers that mirror the shapes subclasses already use. One takes a path and vars, like text and get. The other takes a path, a JSON body and vars, like post. Both return the numeric HTTP status. Returning an int rather than an HttpStatus keeps assertions simple, like assertEquals(404, status(...)). It also avoids depending on which enum values the Spring version knows.

I keep the rule that every request is built the same way. So I pull the body of call into a private exchange method. It sets the APPLICATION_JSON_UTF8 content type, fills the placeholders and returns the whole ResponseEntity. call becomes a one-liner that returns getBody() of that entity, so text, get and post behave exactly as now and still throw on error statuses. That matters because tests such as the order test's get(...).getString("code") rely on the body path and must not silently start receiving error pages. A private statusOf then calls exchange inside a try. On success it returns getStatusCode().value(). On HttpStatusCodeException it returns the exception's getStatusCode().value(). The default handler throws HttpClientErrorException for 4xx and HttpServerErrorException for 5xx, and both extend HttpStatusCodeException, so one catch covers both families.

I considered two other routes. The first is installing a permissive ResponseErrorHandler on the shared RestTemplate. That would change what text, get and post do for every subclass, and it would drop the throwing that the current tests implicitly rely on. The second is a second RestTemplate just for status checks. That duplicates the client and its configuration for no gain. Catching the exception around the shared template touches nothing the existing helpers depend on.

Take an example. Under the present lines, text("/api/no/such/path") throws HttpClientErrorException with 404, and a test has no helper that turns that into a checkable value. With the new lines, status("/api/no/such/path") returns 404, and text on the same path still throws as before. For a healthy endpoint such as "/api/order/get", which the start probe already uses, status returns 200. For "/api/member/get?id=9999" it probably returns 200 as well, since the test reads the error code "400" out of the body, and a status check should show that. postStatus("/api/order/save", "{\"cId\":7}") gives the status of the same request whose body post returns as "7".

There is one edge case. A status code that Spring cannot map makes RestTemplate throw UnknownHttpStatusCodeException. That is not an HttpStatusCodeException, so it propagates out of statusOf unchanged. I think that is acceptable for a test helper. Such an answer is itself a failure worth surfacing rather than hiding behind a number. Connection failures also propagate as ResourceAccessException, as they do for the body helpers, which is the right outcome when the server never came up.

The vars parameter stays a trailing varargs in both new helpers. The placeholder behaviour therefore stays the same: filled by position and URL-encoded. A call like status(SHOP + "setDefaultBank?id={i}", second) works just as text does. Names do not clash. status(String, Object...) and postStatus(String, String, Object...) are new, and nothing existing is renamed or changes signature. All the subclass calls of text, get, post and smsCode keep compiling and returning the same values.

Comments have to follow the code. The comment that says error answers must arrive with a success status becomes only half true. It stays true for the body helpers and is false for the new ones, so I move the throwing note onto exchange. It now says call lets the exception through and statusOf catches it. The file header lists what subclasses use for each purpose, so it gains a sentence about reading a status for GETs and POSTs.

Two imports are needed: ResponseEntity for the return type of exchange, and HttpStatusCodeException for the catch. Both come from Spring, which the file already uses. They sit next to the existing MediaType and RestTemplate imports.

A test for this should pin a few things down. It should check a known endpoint answering 200 through status. It should check an unmapped path answering 404 through status while text on the same path still throws. It should also check a POST whose status comes back through postStatus. That shows the new helpers report errors and the old ones keep their strictness.

@@ -3,7 +3,8 @@
  * helper request goes through call and one shared RestTemplate, with a JSON content type.
  * Subclasses use text for raw bodies, get for parsed JSON objects and post for JSON bodies.
  * smsCode reads the codes recorded by SmsStandIn, so a test can finish a verification flow without
- * a phone.
+ * a phone. status and postStatus give the HTTP status of a GET or a JSON POST, including a 4xx or
+ * 5xx, for tests that check the status rather than the body.
  */
 package com.yn.bbc.server;
 
@@ -19,6 +20,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -60,14 +63,28 @@
         }
     }
 
-    private static String call(HttpMethod method, String path, String json, Object... vars) {
+    private static ResponseEntity<String> exchange(HttpMethod method, String path, String json, Object... vars) {
         HttpHeaders headers = new HttpHeaders();
         // Every request declares a JSON body, even GETs whose body is null.
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         // vars fill the {name} placeholders in path by position and are URL-encoded;
-        // RestTemplate's default error handler throws on a 4xx or 5xx status, so error answers
-        // tested here must arrive with a success status.
-        return rest.exchange(API + path, method, new HttpEntity<>(json, headers), String.class, vars).getBody();
+        // RestTemplate's default error handler throws an HttpStatusCodeException on a 4xx or 5xx
+        // status, which call lets through and statusOf catches.
+        return rest.exchange(API + path, method, new HttpEntity<>(json, headers), String.class, vars);
+    }
+
+    private static String call(HttpMethod method, String path, String json, Object... vars) {
+        // The body helpers let a 4xx or 5xx throw, so error answers they read must arrive with a
+        // success status.
+        return exchange(method, path, json, vars).getBody();
+    }
+
+    private static int statusOf(HttpMethod method, String path, String json, Object... vars) {
+        try {
+            return exchange(method, path, json, vars).getStatusCode().value();
+        } catch (HttpStatusCodeException e) {
+            return e.getStatusCode().value();
+        }
     }
 
     protected static String text(String path, Object... vars) {
@@ -82,6 +99,16 @@
         return call(HttpMethod.POST, path, json, vars);
     }
 
+    /** the HTTP status of a GET, a 4xx or 5xx included, where text would throw */
+    protected static int status(String path, Object... vars) {
+        return statusOf(HttpMethod.GET, path, null, vars);
+    }
+
+    /** the HTTP status of a POST with a JSON body, a 4xx or 5xx included, where post would throw */
+    protected static int postStatus(String path, String json, Object... vars) {
+        return statusOf(HttpMethod.POST, path, json, vars);
+    }
+
     /** the code the SMS stand-in sent to that mobile */
     protected static String smsCode(String mobile) {
         return SmsStandIn.codes.get(mobile);
